Playback info callbacks arrive many times while the player stays in the same state, for example around buffering and rendering. Each callback fires tracking again. A single pause can report several pause events, and a single play can report start or resume more than once. Ad metrics are inflated as a result.

Each state change should report exactly once per tracker. When the fragment moves on to a new ad's tracker, that tracker should report on its own. The last-play-time bookkeeping should behave as it does today.

The listener reads `player.player.getCurrentState()` on every `onInfo` call, whatever the `what` code is. In state 3 it either calls `onStart()` when the position is under 1000, or tracks the resume URLs. In state 4 it tracks the pause URLs. Nothing remembers what was already sent. Info callbacks come for many reasons while the state does not change, so every one of them repeats the event.

Here is an example. Callbacks arrive in state 3 at positions 400 and then 700. Today `onStart()` runs twice. Two callbacks in state 4 track pause twice. A later callback in state 3 at 5000 tracks resume, and any further state-3 callback at 5200 tracks it again.

I want the listener to remember the last state it reported and the tracker it reported it to. A state is reported only when it differs from that remembered state, or when the tracker instance from `VideoPlayerFragment.getTracker(player)` is a different object. The tracker check matters because the fragment builds this listener once and sets it on its player. That fragment probably swaps trackers when a new ad is played, and the new ad's start must not be swallowed because the previous ad ended in state 3. Comparing by identity is enough, since each ad gets its own reporter object.

One alternative is to keep just a "start already sent" flag. That fixes the duplicate start but leaves pause and resume repeating. Another is to filter on specific `what` codes. That would tie correctness to which codes the player emits, which this listener does not control. The state-change rule matches what VAST pause and resume mean.

I am folding the repeated eligibility check into one helper. That check is tracker non-null, play data non-null and not finished. The helper applies the dedup rule, records the reported state only when it actually returns a tracker, and hands back the tracker or null. When tracking is skipped because there is no tracker or the ad is finished, nothing is recorded. A tracker that shows up later still gets its first event.

The position rule is unchanged: under 1000 means start, otherwise resume. So a state-3 transition at 400 still calls `onStart()`, and one at 5000 still tracks resume. The `setLastPlayTime` stamp on every state-3 callback stays outside the dedup. The clear on state 4 is also unchanged, so idle-time accounting elsewhere in the fragment is unaffected. The header comment needs a sentence about the dedup.

With the new lines, the sequence of 3 at 400, 3 at 700, 4, 4, 3 at 5000, 3 at 5200 yields one start, one pause and one resume. States other than 3 and 4 do not touch the remembered state. So 3, then another state, then 3 again reports nothing new. That fits, because no pause was seen in between.

A test should drive repeated callbacks in one state and assert a single tracking call. It should check that a pause followed by play reports resume. It should also check that replacing the tracker while in state 3 triggers a fresh start for the new one.

@@ -2,7 +2,8 @@
  * On each player info callback, reads the player's current state and emits VAST tracking for it.
  * State 3 fires a start event near the beginning or a resume event later, and stamps the
  * fragment's last play time. State 4 fires a pause event and clears that time. Tracking is skipped
- * when there is no tracker or play data, or once playback is marked finished.
+ * when there is no tracker or play data, or once playback is marked finished. Each state is
+ * reported once per tracker; repeated callbacks in an already reported state emit nothing.
  */
 package app.ad.video.player;
 
@@ -14,22 +15,38 @@
 
 public class PlaybackInfoListener implements IMediaPlayer.OnInfoListener {
     public final VideoPlayerFragment player;
+    // Tracker and state of the last event sent, so repeated info callbacks in one state stay silent.
+    private VastEventReporter reportedTracker;
+    private int reportedState = -1;
 
     public PlaybackInfoListener(VideoPlayerFragment player) {
         this.player = player;
+    }
+
+    private VastEventReporter trackerToReport(int state) {
+        VastEventReporter tracker = VideoPlayerFragment.getTracker(player);
+        if (tracker == null || VideoPlayerFragment.getPlayData(player) == null || VideoPlayerFragment.getPlayData(player).isFinish()) {
+            return null;
+        }
+        if (tracker == reportedTracker && reportedState == state) {
+            return null;
+        }
+        reportedTracker = tracker;
+        reportedState = state;
+        return tracker;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         int currentState = player.player.getCurrentState();
         if (currentState == 3) {
-            if (VideoPlayerFragment.getTracker(player) != null && VideoPlayerFragment.getPlayData(player) != null && !VideoPlayerFragment.getPlayData(player).isFinish()) {
+            VastEventReporter reporter = trackerToReport(3);
+            if (reporter != null) {
                 // Positions under 1000 count as the first start: at 400 onStart fires, at 5000 the
                 // resume URLs are tracked instead.
                 if (player.player.getCurrentPosition() < 1000L) {
-                    VideoPlayerFragment.getTracker(player).onStart();
+                    reporter.onStart();
                 } else {
-                    VastEventReporter reporter = VideoPlayerFragment.getTracker(player);
                     String key = reporter.key;
                     AppUtils.trackEvent(reporter.getTrackingUrls(), org.nexage.sourcekit.vast.model.TRACKING_EVENTS_TYPE.resume);
                 }
@@ -37,8 +54,8 @@
             // Stamped whenever state 3 is seen, even with no tracker or after finishing.
             VideoPlayerFragment.setLastPlayTime(player, System.currentTimeMillis());
         } else if (currentState == 4) {
-            if (VideoPlayerFragment.getTracker(player) != null && VideoPlayerFragment.getPlayData(player) != null && !VideoPlayerFragment.getPlayData(player).isFinish()) {
-                VastEventReporter reporter = VideoPlayerFragment.getTracker(player);
+            VastEventReporter reporter = trackerToReport(4);
+            if (reporter != null) {
                 String key = reporter.key;
                 AppUtils.trackEvent(reporter.getTrackingUrls(), org.nexage.sourcekit.vast.model.TRACKING_EVENTS_TYPE.pause);
             }
